The login tests spell out the same checks by hand in several places. Both "refused before any request" checks repeat the count-click-toast-count sequence, and both successful logins repeat the long assertion that MainActivity started. I want each check written once, so future cases stay short and a change to how the checks work happens in one spot. Every assertion must stay as strict as it is today.

Two checks recur in this test class. The first proves that the screen rejects input without contacting the backend. In the empty-password case of the login test and the missing-password case of the signup test, it takes the same four steps: store `requestsSent()` in `sent`, click a button, compare `ShadowToast.getTextOfLatestToast()` with "Please Enter Valid Values!", then assert that `requestsSent()` still equals `sent`. The second proves that a login moved on to the product screen. It reads `getNextStartedActivity()` from the shadow of a `LoginActivity` and compares its component class name with `MainActivity.class.getName()`. In the signup test that comparison is packed into one long expression spread over two lines.

I want one helper per check. The first helper takes the button as a `View`, because the tests pass both Buttons and the `tvSignup` text view to `click`, so `View` is the common type. It also takes the expected toast text. It captures the count, clicks, and asserts the toast and the unchanged count. I leave setting the field text at the call sites. That step is the part each case actually varies, and it keeps the helper unaware of which binding field is involved. The second helper takes a `LoginActivity`, asserts that the next started activity is `MainActivity`, and returns the intent. The first test needs that intent to build `MainActivity` with the same extras, so returning it lets that test keep using `next` as it does now. A narrower helper that takes `LoginActivity` avoids bringing in a general `Activity` import. Every current caller passes the result of `login(...)` anyway. The `View` import is the only new one.

I considered also folding in the "wrong credentials" and "phone already registered" cases. They do not fit the first helper. Those clicks do reach the backend, so asserting that the count is unchanged would fail. Their real checks are about the toast and `isFinishing()`. I leave them as they are.

Nothing gets looser. The wrong-password flow still expects "Wrong phone number or password" and a null next activity. After clearing `etPassword` and clicking `btnLogin`, the helper still requires the toast "Please Enter Valid Values!" and the same `requestsSent()` value as before the click. A successful login as "03119876543"/"cows" still has to produce an intent whose class name is `MainActivity.class.getName()`. If a failure left no intent, `next.getComponent()` would throw as it does today, so the failure behaviour is unchanged. The comment about comparing counts moves into the helper's description, and the remaining comment at the call site still states what the case proves.

Take the empty-field case of the signup test as an example. Name is "Bilal", phone is "03001234567", and password is unset. Today the test records, say, n requests, clicks `btnSignup`, and expects that toast and still n requests. With the helper, the call `assertRefusedLocally(signup.binding.btnSignup, "Please Enter Valid Values!")` runs the same three observations in the same order. The class header's summary still describes these tests accurately.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evvirio.milkconsumerapp.utils.SharedPreferenceUtil;
 
@@ -40,13 +41,32 @@
         return SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getClientId();
     }
 
+    /**
+     * Clicks the button and checks that the screen refused the input with the given toast.
+     * Comparing the request count before and after proves validation stopped it before any request.
+     */
+    private void assertRefusedLocally(View button, String toast) {
+        int sent = requestsSent();
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, requestsSent());
+    }
+
+    /**
+     * Asserts that the activity went on to MainActivity and returns the intent that started it.
+     */
+    private static Intent assertStartsMain(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loginReachesTheProductList() {
         // BackendTestCase's setup already stored "1"; clearing it proves that login itself writes
         // the id.
         SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setClientId(null);
-        Intent next = shadowOf(login("03001234567", "milk123")).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsMain(login("03001234567", "milk123"));
         assertEquals("1", clientId());
 
         // Starting MainActivity from the very intent login produced copies any extras it carries.
@@ -62,13 +82,9 @@
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Comparing the count before and after proves validation stopped the empty password before
-        // any request.
-        int sent = requestsSent();
+        // Validation has to stop the empty password before any request goes out.
         activity.binding.etPassword.setText("");
-        click(activity.binding.btnLogin);
-        assertEquals("Please Enter Valid Values!", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, requestsSent());
+        assertRefusedLocally(activity.binding.btnLogin, "Please Enter Valid Values!");
     }
 
     @Test
@@ -80,10 +96,7 @@
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, signupIntent).setup().get();
         signup.binding.etName.setText("Bilal");
         signup.binding.etPhone.setText("03001234567");
-        int sent = requestsSent();
-        click(signup.binding.btnSignup);
-        assertEquals("Please Enter Valid Values!", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, requestsSent());
+        assertRefusedLocally(signup.binding.btnSignup, "Please Enter Valid Values!");
 
         signup.binding.etPassword.setText("cows");
         click(signup.binding.btnSignup);
@@ -95,8 +108,7 @@
         assertEquals("Account created, please log in", ShadowToast.getTextOfLatestToast());
         assertTrue(signup.isFinishing());
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login("03119876543", "cows")).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(login("03119876543", "cows"));
         // The new account gets client id "2", the next after the existing client 1.
         assertEquals("2", clientId());
     }
